The API service's HTTP client has its timeouts fixed in code. The read timeout is zero, which OkHttp treats as "no limit". The connect timeout is 90 seconds. On a bad network, a response that stalls keeps a worker busy for as long as it hangs, and neither users nor testers can change either value without a new build.

Both timeouts should be adjustable through the app's default shared preferences, the same place the server URL already comes from. Missing or unusable values must fall back to today's behaviour, so installs that never set them keep working exactly as now.

Today `getOkHttpClient` builds a new `OkHttpClient` and always calls `setReadTimeout(0, TimeUnit.SECONDS)` and `setConnectTimeout(90, TimeUnit.SECONDS)`. The comment above those calls already says what the zero means: OkHttp waits for a slow response indefinitely. `getThreadCount` returns 3, so three stalled responses would block every other request queued on the service until the connections drop by themselves. Nothing outside the source can change that.

The file already reads one setting at runtime. `getServerUrl` pulls "server_url" out of `PreferenceManager.getDefaultSharedPreferences(this)` and falls back to a default. Timeouts are the same kind of setting: environment-dependent, and useful to change on a test device or a poor connection. So the natural home for them is the same default preferences, under two new keys, "read_timeout_seconds" and "connect_timeout_seconds". I'm not adding a build-time constant or a constructor argument, because the service is created by the framework through `new SpiceManager(ApiSpiceService.class)`. Nobody calling it can pass anything in.

The defaults must be exactly what the code uses now: 0 for reading and 90 for connecting. I'll pull those into named constants, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_CONNECT_TIMEOUT_SECONDS`. An install that never writes these preferences then gets an identical client, and a maintainer can see the defaults next to the key names instead of inside a method body. The key names become public constants too, so a settings screen or a test can refer to them without repeating the strings.

The interesting part is reading the value robustly. A preference like this is typically written by an `EditTextPreference` or `ListPreference`, and those store strings. Code that writes the preference directly would more likely store an int or a long. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an Integer, and `getInt` throws when it is a String. Guessing one accessor would crash the service's client construction for whichever form was not expected.

So the new helper, `getTimeoutSeconds`, looks the key up through `getAll()`. It accepts an `Integer` or a `Long` directly, trims and parses a `String` with `Long.parseLong`, and treats anything else as absent. I deliberately reject `Float` and `Double` rather than going through `Number.longValue()`. A stored 0.5 would truncate to 0, and 0 means "no limit". That quietly turns a short timeout into an infinite one, which is the opposite of what whoever wrote it intended.

Range checks matter because OkHttp validates these values itself. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. They also throw when the value converted to milliseconds exceeds `Integer.MAX_VALUE`. Either exception would escape from `createRestAdapterBuilder` and break every request the service makes.

The helper therefore returns the default for anything below zero or above `MAX_TIMEOUT_SECONDS`. I define that as `Integer.MAX_VALUE / 1000L`, the largest whole number of seconds whose millisecond value still fits in an int. Zero stays accepted for both keys and keeps OkHttp's meaning of "no limit", so someone can still deliberately ask for the current unbounded read behaviour. Because the values are whole seconds, the "too small" case OkHttp rejects cannot arise: a positive second count never rounds down to zero milliseconds.

Two examples make the effect concrete. Say "read_timeout_seconds" holds the string "30" and "connect_timeout_seconds" is not set. Under the present lines the client gets a read timeout of 0 and a connect timeout of 90. Under the new lines it gets a 30-second read timeout and still 90 seconds for connecting.

Now say the read key holds "-5" and the connect key holds the Integer 120. Today the result is again 0 and 90. After the change, -5 fails the range check and the read timeout falls back to 0, while the connect timeout becomes 120. A value like "abc" or an empty string also falls back to the default, through the `NumberFormatException` catch and the `TextUtils.isEmpty` check respectively.

One question is when the preference is read. `getOkHttpClient` is called from `createRestAdapterBuilder`, and the RoboSpice base service probably builds its rest adapter once per service lifetime rather than per request. The interceptor is different: it reads the token on every call, and its comment says so. The timeouts, by contrast, most likely apply from the next time the service builds its adapter, which in practice means after the service is recreated.

I'll state that in the file's header comment rather than imply the new values act on the very next request. I'll leave the existing sentence about "server_url" alone, since it does not concern this feature. Making the timeouts live per request would mean rebuilding the client per call, and that is far beyond what is being asked.

`getOkHttpClient` is protected, and it fetches the preferences through `this`, exactly as `getServerUrl` does. A subclass that overrides it keeps full control. The helper is private and static and takes the `SharedPreferences` as a parameter, so it touches no service state and can be reasoned about on its own.

The header comment gets one sentence about the new preferences. The class Javadoc mentions that the OkHttp client now has preference-driven timeouts. The comment inside `getOkHttpClient` that explains the zero read timeout stays, because it is still true of the default, but it now refers to the defaults rather than to hard-wired calls.

Nothing that depends on this class changes. `createConverter` is untouched, so the test that constructs `new ApiSpiceService().createConverter()` still gets the same Gson converter. The interceptor, the header format "Token token=…", the force_locale parameter and the thread count are all untouched. The only new import is `android.content.SharedPreferences`, which is needed for the helper's parameter type and the local variable.

Tests should probably go through the existing Robolectric setup. Write each key into the default shared preferences and call `getOkHttpClient()`. Then assert on `getReadTimeout()` and `getConnectTimeout()`, which OkHttp reports in milliseconds.

The cases worth pinning down are these. With nothing stored, the client gives 0 and 90000. A string "30" gives 30000. An Integer 120 on the connect key gives 120000. "-5", "abc", an empty string and a Float each give the default. A value one above `MAX_TIMEOUT_SECONDS` gives the default instead of throwing. An explicit "0" on the connect key gives 0, confirming that zero is honoured rather than treated as missing.

@@ -4,10 +4,13 @@
  * interceptor. Every outgoing request passes through the interceptor. It adds an Authorization
  * header when a login token can be found, and a force_locale query parameter from the device
  * language. The base URL is read from shared preferences, so changing the "server_url" preference
- * redirects later requests.
+ * redirects later requests. The OkHttp read and connect timeouts can likewise be set, in whole
+ * seconds, through the "read_timeout_seconds" and "connect_timeout_seconds" preferences; they are
+ * read when the client is built, and missing or unusable values keep the built-in defaults.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -37,9 +40,23 @@
 
 /**
  * RoboSpice service that runs the Retrofit calls for LannorenApi with the custom Gson
- * converter, OkHttp client and auth/locale interceptor set up below.
+ * converter, OkHttp client with preference-driven timeouts and auth/locale interceptor set up
+ * below.
  */
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+
+    /** Preference key for the read timeout in whole seconds; 0 means no limit. */
+    public static final String PREF_READ_TIMEOUT_SECONDS = "read_timeout_seconds";
+
+    /** Preference key for the connect timeout in whole seconds; 0 means no limit. */
+    public static final String PREF_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 0;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+
+    // OkHttp rejects timeouts whose millisecond value does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     @Override
     public void onCreate() {
@@ -74,11 +91,47 @@
 
     protected OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // In OkHttp a zero read timeout means no limit, so slow responses are waited on
-        // indefinitely, while connecting gives up after 90 seconds.
-        okHttpClient.setReadTimeout(0, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // In OkHttp a zero read timeout means no limit, so by default slow responses are waited
+        // on indefinitely, while connecting gives up after 90 seconds. Both can be overridden
+        // through the timeout preferences.
+        long readTimeoutSeconds = getTimeoutSeconds(preferences, PREF_READ_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+        long connectTimeoutSeconds = getTimeoutSeconds(preferences, PREF_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given preference. Integer and Long values are
+     * used as they are and String values, as written by text or list preferences, are parsed.
+     * Missing, empty, unparseable, fractional, negative or too large values give the default, so
+     * OkHttp never receives a timeout it would reject. Zero is kept and means no limit.
+     */
+    private static long getTimeoutSeconds(SharedPreferences preferences, String key, long defaultSeconds) {
+        Object stored = preferences.getAll().get(key);
+        long seconds;
+        if (stored instanceof Integer || stored instanceof Long) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultSeconds;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     @Override
